Brand store parsing mishandles explicit JSON nulls. A single null entry in the data array, or one brand whose link_info is null, makes the whole response fail, so no brand is returned at all. Null text fields get through, but may end up as the literal text "null" in a brand, its link, or the meta status, response and message.

An explicit null should count as if the service had left the value out: null entries are skipped, null brand and link fields keep their defaults, and null meta texts read as empty. Values of a wrong type should still fail the parse.

The parser decides whether to read a field by asking has, and has only says that the key exists. A key whose value is an explicit JSON null exists too, so it passes every one of these checks. The comment above the first check says that absent keys leave the Brand's defaults alone instead of storing empty strings. That is the right intention, but a null gets past it, although a null carries no more information than a missing key.

There are three different consequences, depending on where the null sits. A null element in the array makes optJSONObject return null, and the very next has call throws a NullPointerException. A null link_info passes has, and then getJSONObject throws because the value is not an object. A null text field throws nothing, but it writes something into the model that the service never sent.

What gets written for a text field depends on the org.json implementation. The one in the Android platform turns a null into the four-letter text "null" in optString, while the reference library falls back to an empty string. Neither is the untouched default that the comment promises. The first is the nastier one, because an image or url holding "null" looks like a real value to whatever loads it, and a name holding "null" could be shown to a user.

Take a data array with two elements: an object with url "u1", name "A", image null and link_info null, followed by a bare null. Under the present lines, url becomes "u1", image becomes "null" or an empty string, name becomes "A", and then getJSONObject throws on link_info. The second element is never reached, and the header comment says that any failure is rethrown as ApiParsingException, so the caller gets no brands. Under the new lines, the first element yields a Brand with url "u1" and name "A", with image and link info never set, the second element is skipped, and the list has one entry.

The simplest rule that covers all of this is to ask isNull instead of has. In org.json, isNull is true both for a key that is absent and for one mapped to null, so its negation means that there is a real value to read. Every brand field and every link field then follows the same condition, and a field that is missing today behaves exactly as before. JSONArray has the same method by index, which lets me skip a null element before I create a Brand for it.

I consider wrapping each element in its own try and dropping whatever fails. That would also rescue the store from a null link_info, but it would throw away a brand whose other fields are fine, and it would hide real contract breaks such as a link_info sent as a string. A null has a clear meaning, while a wrong type does not. So a string in the array or a non-object link_info should go on failing the whole parse, and I adjust the two comments there so that they say precisely which values still do.

Testing the result of optJSONObject for null would be shorter than asking the array, but it cannot tell a null element from a number or a string, since it returns null for all of them. Using it would silently widen what is tolerated. Asking the array with isNull keeps the two cases apart: only the explicit null is skipped, and any other non-object element still runs into the first call on a null reference.

The link fields need the same condition as the brand fields, which would leave a second layer of four checks nested inside the loop. I move the reading of type, co, ln and s into a small private method that takes the link object and returns a filled LinkInfo. The loop then makes one decision about link_info, namely whether there is one, and the method decides field by field. A link object in which every field is null still gives a LinkInfo, just as an empty object does today.

The meta texts are slightly different, because they are set unconditionally. A missing message already reads as an empty string, since optString without a fallback returns that. A null message, however, can come out as "null" on the platform implementation. With status "success" and message null, the present lines may set the message to "null", while the new ones set status to "success" and message to an empty string. I want null and missing to agree here as well, so a small private text reader returns an empty string for either and otherwise calls optString as before.

I do not skip the setters for meta when the value is null, as I do for brands. That would leave the response with whatever the base class starts with, probably a Java null, while a missing key gives an empty string today. Code that compares the status would then have one more state to deal with. A meta that is missing altogether keeps failing with a NullPointerException, now raised inside the text reader, so the comment about it still holds.

For callers, the visible difference is that some responses which failed now succeed, possibly with fewer brands than the array has elements, and that "null" no longer appears as text for a null value. The home module hands this class to its service description together with the brand store service, so it gets the benefit without changing anything. Code that reads a brand's link info already has to cope with a brand that has none, because an absent link_info leaves it unset today; it is still worth checking that it does. No public name or signature changes.

A test should pin down the mixed array described above, and check that the brand's image and link info equal those of a fresh Brand rather than an assumed value. It should also cover a link object with one null field beside a real one, a null message in meta reading as empty, and an array consisting only of nulls giving an empty list. On the strict side, a string element and a string link_info should both still raise the parsing exception. It makes sense to run these against the org.json implementation that the application really uses, because the old text result differs between implementations.

@@ -1,9 +1,10 @@
 /*
  * Turns the brand store response's "data" array into a list of Brand objects and copies status,
  * response and message from "meta" into a new instance. Each Brand takes url, image, name and
- * display_name only when present, plus a LinkInfo built from "link_info". A missing or "null" data
- * value leaves the list unset while meta is still read. Any failure is printed and rethrown as
- * ApiParsingException.
+ * display_name only when present and not JSON null, plus a LinkInfo built from "link_info" by the
+ * same rule. Null entries in the array are skipped. A missing or "null" data value leaves the list
+ * unset while meta is still read, where null texts count as empty. Any failure is printed and
+ * rethrown as ApiParsingException.
  */
 package com.belvovex.apimanager.response;
 
@@ -27,6 +28,12 @@
     public ArrayList<Brand> data;
     public static final long serialVersionUID = 8243921585250309605L;
 
+    // An explicit JSON null reads as an empty string, just like an absent key. Some org.json
+    // implementations would otherwise return the text "null" for it.
+    private String getText(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
     private ArrayList<Brand> getBrandStoreWidgetMethod(JSONArray brandStoreArray) throws Exception {
 
         // Also replaces this object's own data field; getResponseModel then gives the same list to
@@ -35,54 +42,63 @@
         Brand dataArray;
 
         for (int i = 0; i < brandStoreArray.length(); i++) {
+            // A null element carries no brand, so it is skipped and the others still parse.
+            if(brandStoreArray.isNull(i)){
+                continue;
+            }
+
             dataArray = new Brand();
-            // A non-object element gives null here and the has call throws, so the whole parse
-            // fails.
+            // Any other non-object element gives null here and the first isNull call below throws,
+            // so the whole parse fails.
             JSONObject jsonobject = brandStoreArray.optJSONObject(i);
 
-            // Keys that are absent leave the Brand's defaults untouched instead of storing empty
-            // strings.
-            if(jsonobject.has("url")){
+            // isNull is true for absent keys and for explicit JSON nulls; both leave the Brand's
+            // defaults untouched instead of storing empty strings or the text "null".
+            if(!jsonobject.isNull("url")){
                 dataArray.setUrl(jsonobject.optString("url"));
             }
 
-            if(jsonobject.has("image")){
+            if(!jsonobject.isNull("image")){
                 dataArray.setImage(jsonobject.optString("image"));
             }
 
-            if(jsonobject.has("name")){
+            if(!jsonobject.isNull("name")){
                 dataArray.setName(jsonobject.optString("name"));
             }
 
-            if(jsonobject.has("display_name")){
+            if(!jsonobject.isNull("display_name")){
                 dataArray.setDisplay_name(jsonobject.optString("display_name"));
             }
 
-            if(jsonobject.has("link_info")){
-                // getJSONObject throws when "link_info" exists but is not an object, failing the
+            if(!jsonobject.isNull("link_info")){
+                // getJSONObject throws when "link_info" is neither null nor an object, failing the
                 // whole parse.
-                JSONObject link_info = jsonobject.getJSONObject("link_info");
-                LinkInfo linkInfo = new LinkInfo();
-
-                if(link_info.has("type")){
-                    linkInfo.setType(link_info.optString("type"));
-                }
-                if(link_info.has("co")){
-                    linkInfo.setCo(link_info.optString("co"));
-                }
-                if(link_info.has("ln")){
-                    linkInfo.setLn(link_info.optString("ln"));
-                }
-                if(link_info.has("s")){
-                    linkInfo.setS(link_info.optString("s"));
-                }
-
-                dataArray.setLink_info(linkInfo);
+                dataArray.setLink_info(getLinkInfo(jsonobject.getJSONObject("link_info")));
             }
 
             data.add(dataArray);
         }
         return data;
+    }
+
+    // Absent and null keys leave the LinkInfo's defaults untouched, as for the Brand itself.
+    private LinkInfo getLinkInfo(JSONObject link_info) {
+        LinkInfo linkInfo = new LinkInfo();
+
+        if(!link_info.isNull("type")){
+            linkInfo.setType(link_info.optString("type"));
+        }
+        if(!link_info.isNull("co")){
+            linkInfo.setCo(link_info.optString("co"));
+        }
+        if(!link_info.isNull("ln")){
+            linkInfo.setLn(link_info.optString("ln"));
+        }
+        if(!link_info.isNull("s")){
+            linkInfo.setS(link_info.optString("s"));
+        }
+
+        return linkInfo;
     }
 
     @Override
@@ -99,9 +115,9 @@
             // A missing meta throws NullPointerException here, so a response without meta fails
             // even after its data was parsed.
             JSONObject meta = (JSONObject) responseMap.get("meta");
-            response.setStatus(meta.optString("status"));
-            response.setResponse(meta.optString("response"));
-            response.setMessage(meta.optString("message"));
+            response.setStatus(getText(meta, "status"));
+            response.setResponse(getText(meta, "response"));
+            response.setMessage(getText(meta, "message"));
 
             return response;
 
